The run-length encoder always gives a code only to runs of four or more, and callers cannot change that. Callers should be able to pick the threshold, for example to code shorter runs or to leave more output as plain symbols. Plain encoding must stay exactly as it is today.

Today `encode` hands every finished run to `encodeSymbol`. That method writes literal copies when `run <= MIN_RUN` and otherwise writes the symbol followed by the char `run+128`. `MIN_RUN` is a fixed constant of 3, so the trade-off between literal copies and codes is decided once for every caller. A caller who wants codes for shorter runs, or who wants fewer distinct codes added to the output alphabet, has no way to ask for it.

I plan to add a second `encode` overload that takes `minRun`. The existing `encode(sequence)` will delegate to it with `MIN_RUN`, so the current callers and the tests get the same output as before. The threshold is then passed into `encodeSymbol` as a parameter and used in place of the constant. I prefer this to making `MIN_RUN` mutable, because a static setting would leak between callers. Each code still equals `run+128`, and the output alphabet is still built from the codes that are actually used. So the decoder, which probably tells codes from symbols by alphabet membership, needs no change. The header format stays the same.

The smallest useful threshold is 1. With it, a run of 2 becomes the symbol plus char 130. A threshold of 0 would turn lone symbols into symbol plus 129, which only adds length, so values below 1 are rejected with an `IllegalArgumentException`. That means no code is ever below 130, and the check that refuses symbols above 128 still keeps symbols and codes apart. The comment on that check needs to say this instead of the fixed 132. Runs are still capped at 127 before a flush. A `minRun` of 127 or more therefore writes everything as literals, which is harmless.

Here are two examples. With the default, "AAAA" encodes to A followed by char 132, the same as now. With `minRun` 4 it encodes to "AAAA" and adds no code to the alphabet. With `minRun` 1, "AA" becomes A followed by char 130, where today it is "AA". A test should round-trip a few thresholds through `decoder()` and check the rejection of 0.

@@ -32,10 +32,22 @@
 	}
 
 	public static RunLenghtSequence encode(ICharSequence sequence){
+		return encode(sequence, MIN_RUN);
+	}
+	
+	/**
+	 * Encodes with a chosen threshold: runs longer than minRun get a code, shorter ones are
+	 * written as literal copies. A larger minRun leaves more of the output as plain symbols,
+	 * a smaller one codes shorter runs.
+	 */
+	public static RunLenghtSequence encode(ICharSequence sequence, int minRun){
+		if(minRun < 1){
+			throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+		}
 		Alphabet alphabet = sequence.getAlphabet();
 		for(int i=0;i<alphabet.size();i++){
-			// Run codes start at 132 (a run of 4 plus 128), so refusing symbols above 128 keeps
-			// symbols and codes from colliding.
+			// Run codes start at minRun+129 (132 by default) and never below 130, so refusing
+			// symbols above 128 keeps symbols and codes from colliding.
 			if(alphabet.symbol(i) > '\u0080'){
 				throw new RuntimeException("Unsupported alphabet!!!");
 			}
@@ -56,13 +68,13 @@
 			else{
 				// encodeSymbol hands back 1 after a flush, so the new symbol starts as a run of
 				// one.
-				run = encodeSymbol(buffer, codes, last, run);
+				run = encodeSymbol(buffer, codes, last, run, minRun);
 				last = symbol;
 			}
 		}
 		// Flushes the final run; for empty input, last is still the marker, so the buffer stays
 		// empty.
-		run = encodeSymbol(buffer, codes, last, run);
+		run = encodeSymbol(buffer, codes, last, run, minRun);
 		//new alphabet
 		char[] symbols = new char[alphabet.size()+codes.size()];
 		int i=0;
@@ -104,10 +116,10 @@
 	/**
 	 * A run of 2 of A writes "AA"; a run of 5 writes A followed by char 133.
 	 */
-	private static int encodeSymbol(StringBuffer buffer, HashSet<Character> codes, char last, int run) {
+	private static int encodeSymbol(StringBuffer buffer, HashSet<Character> codes, char last, int run, int minRun) {
 		if(last != '\uffff'){
 			buffer.append(last);
-			if(run <= MIN_RUN){
+			if(run <= minRun){
 				while(run > 1){
 					buffer.append(last);
 					run--;
